The exchange button can crash the screen instead of showing a message. The amount is trimmed only for the empty check, then parsed untrimmed. A pasted value with surrounding spaces, or a number too long for an int, throws out of the click handler. Any amount that cannot be read as a whole number should get the existing "请输入正确的数量" message. A value padded with spaces should be accepted as the number it contains.

Today onClick tests `activity.amountEdit2.getText().toString().trim().equals("")` and relies on short-circuiting to keep empty text away from `Integer.parseInt`. Every parse after that uses the untrimmed text: the comparison against `userInfo.credit` and the later `int requestedCredit = Integer.parseInt(...)`. So the guard protects against exactly one bad input, the empty or all-blank field. Anything else `parseInt` rejects escapes as a `NumberFormatException`. Nothing in the listener catches it, so the tap ends in a crash rather than a dialog. That includes leading or trailing spaces, an eleven-digit value past the int range, or stray characters that get in by pasting even if the field is probably set to a numeric keyboard.

Take credit "5000" and `typeRates[sequence]` at 1000. An input of " 1500 " passes the trimmed empty check, then `parseInt(" 1500 ")` throws and the activity goes down. An input of "99999999999" also passes the empty check and throws because it overflows an int. With the new code the text is trimmed once and parsed once. " 1500 " becomes 1500, which is below 5000 and not below 1000, so the confirmation text is built and `confirmExchange(message, 1500)` runs. "99999999999" fails to parse and shows "请输入正确的数量", the same message the empty field gets today.

I want one parse at the top of the handler, inside a try that catches only `NumberFormatException`, plus a flag that records whether it succeeded. The existing condition then becomes "not parsed, or at least the credit". The second parse in the else branch goes away and the branch uses the value already read. Another way would be to keep the empty test and just add `trim()` to both `parseInt` calls. That still crashes on overflow and on non-digits, so it only moves the problem. A sentinel such as -1 in place of the flag would also be wrong. A literal "-1" typed by the user parses today and falls through to the minimum-amount message, and a sentinel would send it to the wrong message instead.

Empty text needs no special case any more: `Integer.parseInt("")` throws, so it lands in the same branch it does now with the same text. Since the flag is checked first, `userInfo.credit` is still parsed only when there is a real number to compare. The equal-to-credit rejection, the `typeRates` minimum check and its message, and every per-sequence confirmation string stay as they are. I leave the parse of `userInfo.credit` alone. It comes from account data rather than the field, and it is outside what this fix is about.

Three comments need mending. The file header says only that the amount must not be empty, so it should say the amount must be a whole number, with surrounding spaces ignored. The short-circuit comment above the condition is replaced by one describing the single parse. The note before `confirmExchange` calls `requestedCredit` the raw field value, which is no longer true, so it should say it is the trimmed field as parsed. The existing remark that the message uses `minValue` and `maxValue` stays.

A test should check four inputs. A blank field, an out-of-range number, and text with a letter in it should each show "请输入正确的数量" without throwing. A space-padded valid amount should reach `confirmExchange` with the trimmed integer. The boundaries also need pinning: an amount equal to the credit is still refused, and one just under `typeRates[sequence]` still shows the minimum message.

@@ -1,6 +1,7 @@
 /*
  * Checks the requested coin amount and builds the confirmation text before calling
- * confirmExchange. The amount must not be empty, must be below the user's credit and must be at
+ * confirmExchange. The amount must be a whole number (surrounding spaces are ignored), must be
+ * below the user's credit and must be at
  * least typeRates for userInfo.sequence. The message shows the account detail that matches
  * sequence: 0 and 1 the qq field, 2 mobile, 3 aliPayAccount, 4 the bank fields. It ends with the
  * minValue and maxValue set by CoinAmountWatcher.
@@ -20,11 +21,23 @@
 
     @Override
     public final void onClick(View p1) {
-        // The empty check short-circuits, so an empty field never reaches parseInt.
-        if (activity.amountEdit2.getText().toString().trim().equals("") || Integer.parseInt(activity.amountEdit2.getText().toString()) >= Integer.parseInt(activity.userInfo.credit)) {
+        // The field is trimmed once and parsed once. Empty text, stray characters and numbers
+        // outside the int range all fail here and get the same message instead of a crash.
+        String input = activity.amountEdit2.getText().toString().trim();
+        boolean parsed;
+        int requestedCredit = 0;
+
+        try {
+            requestedCredit = Integer.parseInt(input);
+            parsed = true;
+        } catch (NumberFormatException e) {
+            parsed = false;
+        }
+
+        // An unparsed amount short-circuits, so the credit is only compared with a real number.
+        if (!parsed || requestedCredit >= Integer.parseInt(activity.userInfo.credit)) {
             LoadingDialog.showMessage(activity.context, "请输入正确的数量");
         } else {
-            int requestedCredit = Integer.parseInt(activity.amountEdit2.getText().toString());
 
             // Example: with typeRates[sequence] at 1000, an input of 800 shows the minimum message
             // and nothing is sent.
@@ -47,8 +60,8 @@
                     message = "银行账号：" + this.activity.userInfo.bankAccount + "<br />银行户名：" + this.activity.userInfo.bankAccountName + "<br />开户银行：" + this.activity.userInfo.bank + "<br /><br />" + activity.minValue + "蚁币兑换" + activity.maxValue + "元现金";
                 }
 
-                // requestedCredit is the raw field value, while the message text uses minValue and
-                // maxValue.
+                // requestedCredit is the trimmed field value as parsed, while the message text uses
+                // minValue and maxValue.
                 activity.confirmExchange(message, requestedCredit);
             }
         }
